When the product request fails outright, for example because the device is offline or the connection drops, the product screen shows a short toast and then stays empty. The only way to see the product is to leave the screen and open it again from the list or the home page. The screen should instead offer to send the request again, so that a passing network problem can be recovered from in place. Errors that the store itself returns, and the "product not found" case, should keep behaving as they do today.

Today onCreate inflates the product layout, builds a node query for the id in the "product_id" extra and enqueues it on the graph client. The callback has two exits. onResponse either shows the product through runOnUiThread or calls showError with the first GraphQL error or "Product not found". onFailure logs the GraphError and also calls showError with its message. showError posts a short toast. After that nothing else happens: the title, price, description and image views keep their empty or placeholder state, and nothing in the class sends the query again.

The two kinds of error are different in nature. A response with errors, or one with no node, is the store's answer, and asking again will almost certainly give the same answer. onFailure is different. The request never produced a usable response, which is usually a transport problem that may be gone a few seconds later. Treating both the same way leaves the user on a blank screen after a problem that could be fixed by simply asking again. So I want a retry offered only on the onFailure path, and the onResponse path left exactly as it is.

To make a retry possible, the query has to be built and sent from somewhere other than onCreate. I split onCreate after the layout inflation. The query building and the enqueue move unchanged into a private loadProduct method, and onCreate calls it. The body keeps its indentation and its existing comments, and the query still reads the id from getIntent each time. A retry therefore asks for the same product as the first attempt. The inflation stays in onCreate because it must happen only once. Running it again would add a second copy of the layout to the frame container.

For the prompt I use a plain AlertDialog from the platform rather than anything new. A toast cannot carry an action, and the layout has no view I could reuse as an inline retry button. The dialog shows the failure message, has a "Retry" button that calls loadProduct, and has the platform's cancel string as a negative button. Cancelling leaves the screen as it is today. GraphError.getMessage may be null, and that would give a dialog with no text, so I fall back to "Could not load the product" in that case. The dialog is built inside runOnUiThread, the same way showError posts its toast, because the callback may arrive on a background thread.

One edge case is timing. The request can fail after the user has already backed out. Showing a dialog on a finishing activity fails with a bad token, so the posted runnable first checks isFinishing and does nothing if it is true. The other edge case is the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog's window. I keep the dialog in a retryDialog field and dismiss it in an onDestroy override that then calls super. Only one request can be in flight at a time, because the dialog appears only after a request has failed, and pressing Retry sends the new query and closes the dialog. One field is therefore enough.

Take an example. Say the device has no connection when the screen opens with some product id. Today, onFailure logs the error, a toast shows the GraphError message for a moment, and the screen stays blank. With the new lines, the same failure shows a dialog with that message. If the connection is back when the user presses Retry, loadProduct sends the identical node query, onResponse finds the node, and show fills the title, price, description and image. If the store instead answers with a GraphQL error, both before and after this change the user sees a toast with that error's message, and no dialog appears.

The class comment says that an error shows a toast, which will no longer be true for failed requests. I reword it to separate the two cases. The android.app.AlertDialog import is the only new import. Callers open the screen with an intent for this class and the product id extra, and none of that changes, so they are unaffected.

A test should pin down the following. A failure with a message shows a dialog with that message. A failure with a null message shows the fallback text. Pressing Retry sends a second query for the same id and fills the views when it succeeds. A response with errors still produces only a toast. A failure that arrives after finish shows nothing. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -6,6 +6,7 @@
  */
 package com.leo.pash.MageNative_ProductActivities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 /**
  * Shows the product whose encoded id is in the "product_id" extra: image, title, price and
- * description. An error shows a toast.
+ * description. An error in the response shows a toast; a request that fails outright offers a
+ * dialog to send it again.
  */
 public class MageNative_ProductView extends MageNative_NavigationActivity {
+
+    // The retry dialog that is showing, kept so that it can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,14 @@
         // The layout is inflated into the base screen's frame container, which exists only after
         // super.onCreate has set the navigation layout.
         getLayoutInflater().inflate(R.layout.magenative_product_view, (ViewGroup) findViewById(R.id.MageNative_frame_container), true);
+        loadProduct();
+    }
+
+    /**
+     * Queries the product named by the intent and fills the views, or reports the error. Runs once
+     * on create and again each time the user asks to retry after a failed request.
+     */
+    private void loadProduct() {
         // The fields fetched come from the shared product query definer; show reads the title,
         // description, images and first variant's price, so that query must include them.
         Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery
@@ -55,7 +68,7 @@
             @Override
             public void onFailure(GraphError error) {
                 Log.e("ProductView", "onFailure", error);
-                showError(error.getMessage());
+                showRetry(error.getMessage());
             }
         });
     }
@@ -73,4 +86,26 @@
     private void showError(final String message) {
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
+
+    private void showRetry(final String message) {
+        runOnUiThread(() -> {
+            // The request may fail after the user has left the screen; a dialog cannot be shown then.
+            if (isFinishing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message != null ? message : "Could not load the product")
+                    .setPositiveButton("Retry", (dialog, which) -> loadProduct())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
